The result set keeps an exact cursor index, yet asking where the cursor stands fails. isBeforeFirst, isAfterLast, isFirst, isLast and getRow all throw "feature not supported", the same as the real repositioning moves. A generic tool that loops over rows, reports row numbers, or checks for an empty result before reading cannot work with this driver, even though JDBC allows these queries on forward-only sets. They should answer with the standard JDBC meanings, including when there are no rows. Moves such as first, last and absolute should keep throwing.

The cursor is a single int. It starts at -1. next moves it forward until it stops at rows.size(), and value treats only indexes from 0 through rows.size() - 1 as a current row. That one number already holds everything a caller could ask about position: before the first row, on a particular row, or after the last. Even so, isBeforeFirst, isAfterLast, isFirst, isLast and getRow are grouped with beforeFirst, first, last, absolute and the other moves, and every one of them throws SQLFeatureNotSupportedException. The comment over that group joins them together, saying the set only steps forward. That is true of the moves but says nothing against the queries.

Asking about position does not need any movement. JDBC marks these queries as optional for TYPE_FORWARD_ONLY, but a driver that can answer them cheaply should. All rows are already held in answer.rows, so even isLast, which normally forces a driver to look ahead, costs only one comparison here. Tools that wrap a result set commonly call getRow to number rows, or isBeforeFirst to check whether a result is empty before the first next. With this class, those calls fail with an exception.

I want a single definition of "on a row" that the new queries share with value. Right now that test is written inline in value as row < 0 || row >= answer.rows.size(). I will move it into a small private onRow method that returns the positive form, and value will use !onRow(). This leaves value's behaviour exactly as it is: the same indexes throw "No current row" as before. I prefer this to copying the comparison into four more methods. If the bounds ever change, they change in one place, and isFirst, isLast and getRow cannot drift away from what value accepts.

The JDBC meanings have a detail that is easy to get wrong with empty results. isBeforeFirst returns false when the set has no rows, and isAfterLast does too. A plain row < 0 check would wrongly report "before first" on an empty set before next is called. A plain row >= size check would wrongly report "after last" once next has returned false on an empty set, because next moves the cursor from -1 to 0, which equals size. For that reason both checks also require answer.rows.size() > 0. isFirst and isLast are built on onRow, and that is already false for an empty set, so they need no extra condition. getRow returns row + 1 while on a row and 0 otherwise, which is the JDBC rule for "no current row".

Take an answer with two rows. Today, every one of the five calls throws at every cursor position. With the new code, before next, isBeforeFirst is true and getRow is 0. After the first next, the row is 0, so isFirst is true, isLast is false and getRow is 1. After the second next, the row is 1, so isLast is true and getRow is 2. After the third next, which returns false, the row is 2, so isAfterLast is true and getRow is back to 0. For an empty answer, all four checks return false and getRow returns 0, both before and after the first next.

A closed set needs a decision. JDBC requires these methods to throw SQLException once the set is closed. The class already has checkOpen for that purpose, and value, next and findColumn call it. Each new query will call checkOpen first. This makes the comment on the closed field incomplete, since it lists only value, next and findColumn as throwing. I will add getRow and the position checks to that list. isClosed, getMetaData and the other members still answer after close, as they do now.

I am leaving the moves alone on purpose. beforeFirst, afterLast, first, last, absolute, relative and previous would reposition a forward-only cursor, and JDBC expects those to fail for that type. They keep throwing SQLFeatureNotSupportedException, with a shorter comment that speaks only of moves. getType still reports TYPE_FORWARD_ONLY. Its comment says "the position methods below throw", and that would no longer be accurate, so I will reword it to say that only the methods which move the cursor throw.

The class header says next "stops one place past the last row" and describes no other use of the index. I will extend that sentence so the header says the position checks and getRow read the same index. I will also add a line to the row field's comment naming the methods that read it. The comments inside next, which describe the -1, 0, 1, 2 walk for two rows, stay correct. Those positions are exactly what the new methods report.

For compatibility, NetSuiteResultSet and eic both extend this class. Turning five throwing methods into working ones is a compatible change for them. If either already overrides one of these methods, its override still wins. If not, it picks up the new answers. NetSuiteConnection builds the set through newResultSet, and nothing about construction changes. No existing exception message, SQLState, getter result or next result changes. The only behaviour a caller can notice is that the five queries now return values instead of throwing.

I am marking the five implementations with @Override, as the class does for the methods it really implements above the stub section. The stubs below keep their one-line form. The new methods get short comments in the same plain style as the others, explaining the empty-set rule where it is not obvious.

Tests should pin down the full cycle for two rows described above: isBeforeFirst, isFirst, isLast, isAfterLast and getRow checked before the first next, after each next, and after the final false. A one-row answer deserves its own case, because there isFirst and isLast are both true on row 0, and afterwards isAfterLast is true. An empty answer must give false from all four checks and 0 from getRow, both before and after next. After close, each of the five must throw SQLException "The result set is closed". Finally, first, last and absolute must still throw SQLFeatureNotSupportedException, and reading a value before next must still fail with "No current row", which confirms that value's guard behaves the same through onRow.

One remaining question is whether to throw when isBeforeFirst is asked on an empty set rather than return false. JDBC answers it: false is the defined result, and callers rely on that to detect empty sets without reading. So false it is.

@@ -1,6 +1,7 @@
 /*
  * Serves the rows of one rob answer to JDBC callers, one row at a time. The cursor starts at -1,
- * before the first row. next moves it on by one and stops one place past the last row. Every
+ * before the first row. next moves it on by one and stops one place past the last row, and the
+ * position checks and getRow report from that same index. Every
  * getter reads through value, which checks that the set is open, that a row is current and that
  * the column index is in range, then records wasNull. number, getTimestamp and getDate convert
  * that text. The label getters look the label up with findColumn and call the index getter.
@@ -47,7 +48,7 @@
 	private final vhc connection;
 	/**
 	 * -1 means before the first row and rows.size() means past the last; only values in between
-	 * name a current row.
+	 * name a current row. isBeforeFirst, isAfterLast, isFirst, isLast and getRow all read it.
 	 */
 	private int row = -1;
 	/**
@@ -55,7 +56,8 @@
 	 */
 	private boolean wasNull;
 	/**
-	 * Once true, value, next and findColumn throw; the other members still answer.
+	 * Once true, value, next, findColumn, getRow and the position checks throw; the other members
+	 * still answer.
 	 */
 	private boolean closed;
 
@@ -73,12 +75,17 @@
 		}
 	}
 
+	/** True when the cursor names a row, that is when it lies from 0 to rows.size() - 1. */
+	private boolean onRow() {
+		return row >= 0 && row < answer.rows.size();
+	}
+
 	/** The text in the current row's column, or null for SQL NULL. */
 	private String value(int columnIndex) throws SQLException {
 		checkOpen();
 		// Before the first next the row is -1 and after the last it equals rows.size(), so reads
 		// in both places throw here.
-		if (row < 0 || row >= answer.rows.size()) {
+		if (!onRow()) {
 			throw new SQLException("No current row");
 		}
 		// Columns are numbered from 1, as JDBC requires, so index 1 maps to array slot 0.
@@ -282,7 +289,8 @@
 
 	@Override
 	public int getType() {
-		// Matches the cursor: only next moves it, and the position methods below throw.
+		// Matches the cursor: only next moves it, and the methods below that would move it
+		// elsewhere throw.
 		return ResultSet.TYPE_FORWARD_ONLY;
 	}
 
@@ -353,18 +361,55 @@
 	public Reader getCharacterStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Reader getCharacterStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * The position checks and moves throw; the set only steps forward with next, as getType
-	 * reports.
-	 */
-	public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+	 * The position checks answer from the cursor index with the meanings JDBC gives them: when
+	 * the answer has no rows, every one of them returns false. They throw once the set is closed.
+	 */
+	@Override
+	public boolean isBeforeFirst() throws SQLException {
+		checkOpen();
+		// -1 counts as before the first row only when a first row exists.
+		return row < 0 && answer.rows.size() > 0;
+	}
+
+	@Override
+	public boolean isAfterLast() throws SQLException {
+		checkOpen();
+		// next stops the cursor at rows.size(), which is past the last row only when there is
+		// one; with no rows the first next leaves it at 0, and that is not after last.
+		return row >= answer.rows.size() && answer.rows.size() > 0;
+	}
+
+	@Override
+	public boolean isFirst() throws SQLException {
+		checkOpen();
+		return onRow() && row == 0;
+	}
+
+	@Override
+	public boolean isLast() throws SQLException {
+		checkOpen();
+		// Every row is already held, so the last one is known without reading ahead.
+		return onRow() && row == answer.rows.size() - 1;
+	}
+
+	/**
+	 * The moves throw; the set only steps forward with next, as getType reports.
+	 */
 	public void beforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean last() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+	/**
+	 * The current row numbered from 1, or 0 when no row is current: before the first row, after
+	 * the last, or when the answer has no rows.
+	 */
+	@Override
+	public int getRow() throws SQLException {
+		checkOpen();
+		return onRow() ? row + 1 : 0;
+	}
+
 	public boolean absolute(int row) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean relative(int rows) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException(); }
